The two message setters in the notice dialog repeat the same steps: both mark the message as shown, both apply the "内容" placeholder for an exact empty string, and both then set the text. Only the two-argument one can also highlight part of the text. If someone changes the placeholder rule in one of them, the plain and highlighted messages can quietly start behaving differently. The title setter also spells out a four-line if/else just to pick between a fallback and the given text. I want a single definition of how a message is applied, with the title setter made just as direct. Behaviour for existing callers must not change.

Today `setMsg(String msg)` and `setMsg(String msg, String integral)` each set `showMsg = true` and each test `"".equals(msg)` to put "内容" into `tvMsg`. They differ only at the end. The one-argument version calls `tvMsg.setText(msg)`. The two-argument version calls `tvMsg.setText(msg)` when `integral` is empty, and otherwise hands the view to `CommonUtils.modifyColor` with the yellow colour. So the one-argument setter is exactly the two-argument setter with an empty `integral`. It just repeats the shared steps instead of saying so.

The fix is to make `setMsg(msg)` forward to `setMsg(msg, null)`. The two-argument method then becomes the single place where the message flag, the placeholder rule and the text assignment live. I pass `null` rather than `""` because `TextUtils.isEmpty` treats both the same. `null` also states more plainly that there is nothing to highlight. Only one two-parameter overload exists, so `setMsg(msg, null)` resolves without ambiguity.

I considered a private helper that both public methods call. It would add a third method for no gain, because the two-argument method already is that helper. I also considered merging the placeholder logic of `setTitle` and the message setters into one text-or-default routine. That would be wrong. `setTitle` uses `TextUtils.isEmpty`, so a null title becomes "提示". The message setters use `"".equals(msg)`, so a null message goes straight to `setText`. Unifying them would change what a null message shows, and the existing comment deliberately records that difference. I keep it and move it onto the surviving implementation.

For the title I only collapse the if/else into `tvTitle.setText(TextUtils.isEmpty(title) ? "提示" : title)`. Both branches are `String`, so the expression resolves to the same `setText(CharSequence)` call as before. `showTitle = true` still comes first, and the comment about the "提示" fallback stays accurate.

Here is the behaviour check for the plain setter. Take `setMsg("")`. Today it sets `showMsg` and shows "内容". After the change it calls `setMsg("", null)`, which sets `showMsg` and hits the `"".equals(msg)` branch, so it shows "内容" again. Take `setMsg(null)`. Today `"".equals(null)` is false, so `tvMsg.setText(null)` runs. After the change the same test is false, `TextUtils.isEmpty(null)` on `integral` is true, and `tvMsg.setText(msg)` runs with `msg` null. The view ends up with the same text. Take `setMsg("余额不足")`. Both versions end in `tvMsg.setText("余额不足")`. `modifyColor` is never reached from the one-argument path, because `integral` is always null there.

The two-argument method itself does not change, apart from gaining a doc comment. That comment explains that `integral` is highlighted when it is non-empty, and it carries the null-versus-empty note that used to sit inside the one-argument method. That note would otherwise describe a method that no longer contains the check. The class header still says the message "can highlight part of its text", which remains true. `setLayout` still reads `showMsg`, and the flag is still set by every path that puts text into `tvMsg`.

The fragment that builds this dialog calls it through the public fluent setters. Their names, signatures and return values stay as they are, and every path returns `this`, so chained calls continue to work. Nothing outside these methods needs to change, and `builder()` still has to run first, as before.

A test should pin down the three message cases above through the one-argument setter: an empty string gives "内容", null gives empty text, and ordinary text passes through. It should also check that each case makes `tvMsg` visible on `show()`. For the title, it should check that null and "" both give "提示" and that a real title is kept. For the two-argument setter, it should check that a non-empty `integral` still routes through the highlighting path while an empty one sets the plain text.

@@ -68,26 +68,18 @@
     public NoneGoldDialog setTitle(String title) {
         showTitle = true;
         // A null or empty title falls back to the default "提示".
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setText("提示");
-        } else {
-            tvTitle.setText(title);
-        }
+        tvTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
         return this;
     }
 
     public NoneGoldDialog setMsg(String msg) {
-        showMsg = true;
-        // Only the exact empty string gets the placeholder; a null msg goes straight to setText,
-        // unlike the check in setTitle.
-        if ("".equals(msg)) {
-            tvMsg.setText("内容");
-        } else {
-            tvMsg.setText(msg);
-        }
-        return this;
+        return setMsg(msg, null);
     }
 
+    /**
+     * Shows msg, highlighting integral within it when integral is non-empty. Only the exact empty
+     * msg gets the placeholder; a null msg goes straight to setText, unlike the check in setTitle.
+     */
     public NoneGoldDialog setMsg(String msg, String integral) {
         showMsg = true;
         if ("".equals(msg)) {
